The overlay adds webView and advImage as children, yet neither gets any room on screen. layout positions come from each child's id. webView has no id and advImage's id has no case in the position methods, so both are placed in an empty 0,0,0,0 rectangle. The ID_IMG_WEB cases that do exist describe a slot whose right edge lies left of its left edge. The advert and the page area should fill the space between the close button and the send view, and should adapt when parts of the overlay are no longer there.

onLayout walks the children, skips any that are GONE, and gives each one a rectangle from getLeftPoint, getTopPoint, getRightPoint and getBottomPoint, keyed on child.getId(). Each of those methods is a switch over the id constants. Anything that falls through to default keeps the starting value of 0, so an unknown id always produces the rectangle 0,0,0,0.

initTextViewText adds buttonClose, then buttonSend and webView while they are VISIBLE, and then advImage, which it forces VISIBLE. advImage has the id ID_IMG_ADV, but no position method has a case for it. webView is created in initView and is never given an id at all, so it reports NO_ID and also lands in default. Both views are therefore attached, measured and drawn, but inside a rectangle with no area. The advert drawable and the second page area never appear. After the close button is clicked, webView is the only child, and it too gets nothing.

The ID_IMG_WEB constant does have cases, but they are broken in a way that shows nobody ever reached them. getLeftPoint gives it getWidth() minus the close button's width minus 5. getRightPoint gives it 0, so the right edge sits left of the left edge. getTopPoint and getBottomPoint copy the close button's slot. The only view that ever held ID_IMG_WEB is buttonSend, and initView overwrites that id with ID_BTN_SEND a few lines later. The field comment on buttonSend admits this. So ID_IMG_WEB is effectively free, and it is the obvious id for webView.

I want a vertical stack, which is what the present geometry already suggests. The close button takes the top strip: its bottom is its measured height plus 5 in getBottomPoint. buttonSend sits at the bottom: its top is getHeight() - 10 - bH in getTopPoint and its bottom is getHeight() - 10. The advert goes just below the close button. Its layout params in initView ask for full width and half the width in height. Those params are built from a zero getWidth() at construction time, so they never take effect, but they state the intent. webView takes whatever is left between the bottom of the advert and the top of buttonSend, at full width.

I could instead honour each child's layout params, the way a stock FrameLayout does, but every size in initView is built from a zero width and height. They would resolve to zero and nothing would improve. Another option is to rely on the measured sizes from onMeasure. Children are measured UNSPECIFIED there, and a WebView's unconstrained preferred size says little about the room it should get. Computing the slots from the overlay's own width and height, the same way the ID_BTN_SEND and ID_BTN_CLOSE cases already do, stays in the file's style and gives predictable results.

The edges of the stack depend on which children are really present, and visibility alone does not say that. After the close click, removeAllViews detaches buttonSend and advImage, but both stay VISIBLE. buttonSend still holds its earlier measured height. If I only checked visibility, webView would still leave room for an advert and a send view that are gone. So I add a small check that a child counts only while getParent() is this view and it is not GONE. The close button, the advert and the send view all use it when the shared edges are computed. The existing ID_BTN_SEND and ID_BTN_CLOSE formulas keep their own visibility-based heights; I leave them alone, since their results for those two children do not change.

Three small helpers keep the four switches consistent. getCloseBottom returns the close button's measured height plus 5 while it is placed, and 0 otherwise. getAdvBottom starts at that value and adds half the width while advImage is placed. getWebBottom is the send view's top while it is placed, or 10 px above the bottom edge when it is not. Without helpers, the same arithmetic would be spread over getTopPoint and getBottomPoint and could drift apart. With them, the advert's bottom and webView's top are one number by construction.

Tight overlays need clamping. If half the width is more than the height left below the close button, the advert would run past the bottom edge, so I cap it at getHeight(). That cap must never go below the advert's own top, or a very short overlay would get an inverted rectangle. A tall buttonSend can likewise push its top above the advert's bottom. webView's bottom is therefore never less than its top, so it shrinks to nothing rather than turning inside out. Horizontally, both new slots run from 0 to getWidth().

Here is a worked example: a 480 by 800 overlay, a 60 px close button and a send view measuring 100 px high. Today the advert and webView both get 0,0,0,0. With the new rules the close strip ends at 65, so the advert spans 0,65 to 480,305, because 65 + 240 = 305. webView spans 0,305 to 480,690, which is exactly where buttonSend's top at 800 - 10 - 100 already is. After the close click only webView is attached. The close button is GONE and detached, and the advert and send view are detached, so webView spans 0,0 to 480,790. In practice the overlay hides itself right away in that handler, but the next layout after it is shown again is correct.

In initView, webView gets setId(ID_IMG_WEB) as soon as it is created. I also drop the dead buttonSend.setId(ID_IMG_WEB) and the comment saying the later ID_BTN_SEND assignment replaces it, so only one view ever carries that id. The field comment on buttonSend has to change to match. The doc comment above getLeftPoint says that ID_IMG_ADV falls through to 0 in all four methods. That becomes false, so it has to say that advImage and webView span the width and that only unlisted ids, such as a view with no id, get 0.

Nothing callers rely on moves. The constants keep their values. Click reports still pass the ID_BTN_SEND and ID_BTN_CLOSE constants rather than view ids. buttonSend's final id is still ID_BTN_SEND, so its placement, the close button's placement and the ID_TV_ cases in getBottomPoint behave as before. The overlay is still built through the constructor, then initTextViewText, then setListener; that sequence only gains two visible children. Math.min and Math.max come from the standard library, and getParent is plain View API.

A test should lay the overlay out at a fixed size, say 480 by 800, after initTextViewText. It should assert that the advert's top equals the close button's bottom plus nothing, and that webView's top equals the advert's bottom. It should check that webView's bottom equals buttonSend's top and that both children are 480 wide. A second case hides buttonSend through isShowSmsButton(false) and expects webView to reach 790. A third makes the overlay shorter than the close strip plus half its width and checks that the advert's bottom is never below its top, and that no child ends up with a negative height.

@@ -45,8 +45,8 @@
 	public static final int ID_IMG_ADV = 10;
 
 	/**
-	 * buttonSend is a WebView. Its id is set to ID_IMG_WEB and later overwritten with ID_BTN_SEND,
-	 * so layout places it as ID_BTN_SEND.
+	 * buttonSend is a WebView with the id ID_BTN_SEND, so layout centres it near the bottom edge.
+	 * The id ID_IMG_WEB belongs to webView.
 	 */
 	private WebView buttonSend;
 	private ImageButton buttonClose;
@@ -67,6 +67,8 @@
 	private void initView(Context context) {
 		advImage = new ImageView(context);
 		webView=new WebView(context);
+		// webView fills the space between advImage and buttonSend; layout finds it by this id.
+		webView.setId(ID_IMG_WEB);
 		// initView runs from the constructor before any layout, so getWidth and getHeight return 0
 		// here; the real placement comes from onLayout.
 		LayoutParams params = new LayoutParams(getWidth(), getWidth() / 2);
@@ -78,7 +80,6 @@
 		buttonSend = new WebView(context);
 		buttonClose = new ImageButton(context);
 
-		buttonSend.setId(ID_IMG_WEB);
 		buttonSend.setLayoutParams(new LayoutParams(getWidth(), getHeight()));
 		buttonSend.getSettings().setJavaScriptEnabled(true);
 		buttonSend.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,7 +91,6 @@
 		
 		buttonSend.loadUrl("http://www.baidu.com");
 
-		// Replaces the ID_IMG_WEB id set above.
 		buttonSend.setId(ID_BTN_SEND);
 		buttonClose.setId(ID_BTN_CLOSE);
 		// Replaces the white background set above.
@@ -213,9 +213,48 @@
 	}
 
 	/**
+	 * A child takes room in the vertical stack only while it is attached to this view and not
+	 * GONE; views detached by removeAllViews keep their visibility but no longer count.
+	 */
+	private boolean isPlaced(View child) {
+		return child != null && child.getParent() == this
+				&& child.getVisibility() != GONE;
+	}
+
+	/**
+	 * Bottom of the close button slot, where advImage starts; 0 once the close button is gone.
+	 */
+	private int getCloseBottom() {
+		return isPlaced(buttonClose) ? buttonClose.getMeasuredHeight() + 5 : 0;
+	}
+
+	/**
+	 * advImage is half the width tall, as its layout params intend, but never reaches past the
+	 * bottom edge nor ends above its own top. Without advImage, webView starts right below the
+	 * close button.
+	 */
+	private int getAdvBottom() {
+		int advTop = getCloseBottom();
+		if (!isPlaced(advImage)) {
+			return advTop;
+		}
+		return Math.max(advTop, Math.min(advTop + getWidth() / 2, getHeight()));
+	}
+
+	/**
+	 * webView ends where buttonSend starts, or 10 px above the bottom edge without buttonSend.
+	 * It never ends above its own top, so a tall buttonSend leaves it empty rather than inverted.
+	 */
+	private int getWebBottom() {
+		int bH = isPlaced(buttonSend) ? buttonSend.getMeasuredHeight() : 0;
+		return Math.max(getHeight() - 10 - bH, getAdvBottom());
+	}
+
+	/**
 	 * For a width of 480 and a measured buttonSend width of 200, the left edge is 240 - 100 = 140,
-	 * which centres the button. The close button sits 5 px in from the right edge. Ids not listed
-	 * here, such as ID_IMG_ADV or a view with no id, get 0 from all four position methods.
+	 * which centres the button. The close button sits 5 px in from the right edge. advImage and
+	 * webView span the full width. Ids not listed here, such as a view with no id, get 0 from all
+	 * four position methods.
 	 */
 	private int getLeftPoint(int imageId) {
 		int x = 0;
@@ -229,7 +268,10 @@
 			x = getWidth() - buttonClose.getMeasuredWidth() - 5;
 			break;
 		case ID_IMG_WEB:
-			x = getWidth() - buttonClose.getMeasuredWidth() - 5;
+			x = 0;
+			break;
+		case ID_IMG_ADV:
+			x = 0;
 			break;
 
 		default:
@@ -255,7 +297,11 @@
 			y = 0;
 			break;
 		case ID_IMG_WEB:
-			y = 0;
+			// webView starts where advImage ends, or below the close button without advImage.
+			y = getAdvBottom();
+			break;
+		case ID_IMG_ADV:
+			y = getCloseBottom();
 			break;
 		default:
 			break;
@@ -276,7 +322,10 @@
 			right = getWidth() - 5;
 			break;
 		case ID_IMG_WEB:
-			right = 0;
+			right = getWidth();
+			break;
+		case ID_IMG_ADV:
+			right = getWidth();
 			break;
 		default:
 			break;
@@ -326,7 +375,10 @@
 			bottom = bmbH + 5;
 			break;
 		case ID_IMG_WEB:
-			bottom = bmbH + 5;
+			bottom = getWebBottom();
+			break;
+		case ID_IMG_ADV:
+			bottom = getAdvBottom();
 			break;
 		default:
 			break;
